The notification store ignores the per-account on/off switch it is given. Turning notifications off for an account has no effect today. The app keeps fetching that account's notifications from the backend, and it keeps registering the device's push token for it.

An account that is switched off should stay off across restarts. While it is off, its notifications should not be fetched and its push token should not be registered. Turning it back on should restore the current behaviour. Marking notifications read by key should keep working in both states.

Withdrawing a registration that already exists on the backend is out of scope.

`setEnabled` has an empty body, and its comment says notifications are always on for this app's accounts. The interface still hands the store a per-account switch, and every other path ignores it. `send` always builds an `RpcOperation` for `TransportRequest.OPERATION` and runs it. `register` always asks `GcmIntentHelper` for a token and sends a `PushRegistration`. So a caller that turns an account off gets the same traffic and the same push registration as before. The gap is simply that the switch is dropped on the floor.

The state has to live outside the object. The binding code constructs two separate `NotificationStore` instances, one for `EventTransport` and one for `RequestTransport`. The push task builds yet another fresh instance each time it runs. A field on the instance would therefore be invisible to the other instances, and it would vanish on restart.

The class already holds the application `Context`, so `SharedPreferences` is the obvious place. It gives one private preferences file shared by every instance and kept across process deaths. I considered a static in-memory map. It would fix the sharing between instances but not the restart, and an account would silently come back on after the process is killed.

I store only the "off" state, under a key built from a prefix and the account id. Turning an account on removes the key rather than writing true. An account that has never been touched then reads as on, which keeps today's behaviour for every existing account without a migration. It also keeps the file limited to accounts that were actually switched off. A small package-private `isEnabled(int accountId)` reads the flag so the push task or a settings screen can ask too. It defaults the missing key to not disabled. The write uses `apply`. The in-memory copy of the preferences updates at once, so a `send` right after `setEnabled(id, false)` already sees the account as off, and the disk write happens in the background.

With the flag in place, `send` checks it first. For a disabled account it returns a new empty `TransportResult`, exactly what callers already get when the call fails, without touching the backend. Callers therefore need no new case.

`register` also checks first. The interesting choice is what it answers for a disabled account. It returns false today only when the token or the RPC fails, and the push task wraps that boolean in its `TaskResult`, probably to decide whether to retry. Answering false for an account that is merely switched off would likely make that task keep retrying something that should not happen. So I return true: there is nothing to register, and the work is done. This is the one answer a caller can see change. Re-enabling the account lets the next run of the task register normally.

`fetchWithKeys` stays as it is. Setting the read state of known keys is the user acting on notifications they already have, and refusing it would leave them stuck as unread on the backend. `flush`, `cancel`, `fetch` and `fetchWithPriority` are untouched too. The first two have nothing to do, and the other two still throw.

I am not trying to withdraw an existing registration when an account is switched off. Nothing in this class talks to the backend about removing a token, and inventing an operation for it would mean guessing at the server's protocol. Pushes registered before the switch may therefore still arrive. Stopping new fetches and new registrations is what this store can honestly do.

Take account 7 and call `setEnabled(7, false)`. Today nothing happens, `send(7, request)` runs the RPC and returns whatever the backend answers, and `register(7)` fetches a token and posts it. Afterwards the preference key for 7 is true, `send(7, request)` returns an empty `TransportResult` without any RPC, and `register(7)` returns true without asking for a token. After `setEnabled(7, true)` the key is gone and both paths behave exactly as they do now. Account 8, never touched, behaves exactly as now throughout. The comments on `setEnabled`, `send`, `register` and the class need rewording, because the "always on" statement becomes false.

A test should pin down several things. A fresh account reads as enabled. Disabling one account does not affect another. The flag survives a new `NotificationStore` built on the same context. `send` on a disabled account returns an empty result without constructing an RPC. `register` on a disabled account returns true without calling `getToken`. `fetchWithKeys` still sends its request for a disabled account. Re-enabling clears the flag.

@@ -1,14 +1,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The client of the notification store on the app's backend: fetches the user's notifications by
  * read state, sets the read state of notifications by key, and registers this device's push token
- * for the user's notifications.
+ * for the user's notifications. Notifications can be turned off per account; the choice is kept
+ * on the device, and while it is off the account's notifications are neither fetched nor
+ * registered for.
  */
 public final class NotificationStore implements EventTransport, RequestTransport {
+    /** The preferences file that keeps which accounts have notifications turned off. */
+    private static final String PREFERENCES = "notification_store";
+    private static final String DISABLED_PREFIX = "disabled_";
+
     private final Context context;
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether notifications are on for the account; they are on until turned off. */
+    boolean isEnabled(int accountId) {
+        return !preferences().getBoolean(DISABLED_PREFIX + accountId, false);
+    }
 
     NotificationStore(Context context) {
         this.context = context.getApplicationContext();
@@ -18,9 +34,15 @@
         return new AccountInfoBuilder().setAccount(context, accountId).build();
     }
 
-    /** The account's notifications in the request's read state; none when the call fails. */
+    /**
+     * The account's notifications in the request's read state; none when the call fails or when
+     * notifications are turned off for the account, in which case the backend is not called.
+     */
     @Override
     public TransportResult send(int accountId, TransportRequest request) {
+        if (!isEnabled(accountId)) {
+            return new TransportResult();
+        }
         RpcOperation<TransportRequest> rpc = new RpcOperation<>(context, account(accountId), TransportRequest.OPERATION, request);
         rpc.execute();
         TransportResult result = rpc.hasError() ? null : rpc.getResponse(TransportResult.RESPONSE);
@@ -54,9 +76,19 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Notifications are always on for this app's accounts. */
+    /**
+     * Turns the account's notifications on or off. The choice is kept across restarts; turning
+     * them back on lets the next registration of the push token go ahead.
+     */
     @Override
     public void setEnabled(int accountId, boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (enabled) {
+            editor.remove(DISABLED_PREFIX + accountId);
+        } else {
+            editor.putBoolean(DISABLED_PREFIX + accountId, true);
+        }
+        editor.apply();
     }
 
     /** Requests run to their end on the caller's thread, so none is left to cancel. */
@@ -64,8 +96,15 @@
     public void cancel(int requestId) {
     }
 
-    /** Registers the push token of the app's sender for the account; false when that fails. */
+    /**
+     * Registers the push token of the app's sender for the account; false when that fails. When
+     * notifications are turned off for the account nothing is registered and the answer is true,
+     * since there is nothing left to do.
+     */
     boolean register(int accountId) {
+        if (!isEnabled(accountId)) {
+            return true;
+        }
         try {
             PushRegistration request = new PushRegistration();
             request.token = Injector.get(context, GcmIntentHelper.class)
